The Graphs tests only ever click a single period button after the tab opens. Nothing checks what happens when a user switches periods, for example from daily to yearly. Nothing checks that the chart area then holds only the new chart rather than a stack of old ones. The tests should cover switching periods in both directions and require exactly one chart in the container.

Today graphs() stores the readings, launches, chooses Ann, opens tab 2 and clicks the one button it is given. lines() then casts the first child of graph_container to GraphicalView and prints its series. The empty-chart test shows a chart is already present before any button is clicked. So each click must put its chart in place of whatever is there. lines() only looks at child 0. A container that kept earlier charts next to the new one would pass, as long as the newest chart happened to sit first. And since no test clicks two buttons, switching periods is never exercised at all. A real user switches periods, so this is a real gap.

The smallest way to cover it is to let graphs() take its buttons as varargs and click them in the order given. The three existing calls pass a single button, so they compile and behave as before. I also considered a separate helper that clicks a second button on an Activity that graphs() returns. But that repeats the click-and-read pattern in every new test, while varargs keeps each test to one expression like the others. In lines() I read the container once and assert that it has exactly one child before the cast. The comment there says the chart is taken as the first child. It becomes false, so I reword it to say the chart must be the only child.

The new one-child assertion runs in every test, including the existing ones. It only holds if the app replaces the chart rather than appending. That is probably the case, because the existing period tests would otherwise read the initial empty chart at index 0 and fail. Still, it is a stricter check, and that is the point. The header comment says graphs() clicks one period button, and the graphs() doc says nothing about buttons. I update both so they describe the clicks in order.

Two new tests pin the switch in both directions. Daily then yearly must give exactly what a single yearly click gives. Today's month averages to low 75, high 117 (from 470/4 = 117.5, truncated) and pulse 65, and MONTH_2 has 100, 160, 90. Monthly then daily must give the plain daily chart without the extra 08:45 reading from the other daily test. That is hours 8 and 14 with low 80 and 90, high 120 and 140, pulse 70 and 80. Bob's 09:00 reading must not appear as hour 9.

Here is what this catches. Under the current lines(), a container holding a fresh yearly chart at index 0 and a stale daily chart after it prints the yearly lines and passes. Under the new lines(), the same container fails on a child count of 2 before anything is printed. A container that kept the stale daily chart first would print "Low BP 8:80 14:90" where the yearly lines are expected, and that fails both versions.

@@ -1,6 +1,6 @@
 /*
  * Tests the Graphs tab against fixed readings: graphs() stores two people and Ann's readings,
- * launches the app, chooses Ann on Home, opens tab 2 and clicks one period button, then lines()
+ * launches the app, chooses Ann on Home, opens tab 2 and clicks the period buttons in turn, then lines()
  * reads the chart's dataset back as text. Each test compares that text with expected points, which
  * points() sorts by x so the expected order does not depend on today's date. Bob's reading on
  * today's date means a chart that mixed in another person would fail the checks.
@@ -35,8 +35,11 @@
 	private static final int DAY_3 = TODAY.getDayOfMonth() == 3 ? 2 : 3;
 	private static final int MONTH_2 = TODAY.getMonthValue() == 1 ? 2 : 1;
 
-	/** Ann, chosen on Home, with readings on two hours of today, three days of this month and two months of this year. */
-	private static Activity graphs(int button) {
+	/**
+	 * Ann, chosen on Home, with readings on two hours of today, three days of this month and two months of this year.
+	 * The period buttons are clicked in the order given.
+	 */
+	private static Activity graphs(int... buttons) {
 		person("Ann");
 		person("Bob");
 		reading("Ann", 80, 120, 70, TODAY.toString(), "08:15");
@@ -48,15 +51,19 @@
 		MainTabHostActivity host = launch();
 		choosePerson(host.getCurrentActivity(), "Ann");
 		Activity graphs = openTab(host, 2);
-		click(graphs.findViewById(button));
+		for (int button : buttons) {
+			click(graphs.findViewById(button));
+		}
 		return graphs;
 	}
 
 	/** Each line of the chart in graph_container: its title and points, "x:y" each. */
 	private static String lines(Activity graphs) {
-		// The chart is taken as the first child of graph_container, and anything else there fails
-		// the cast.
-		GraphicalView chart = (GraphicalView) ((ViewGroup) graphs.findViewById(R.id.graph_container)).getChildAt(0);
+		// The chart must be the only child of graph_container, so a period button replaces the
+		// chart rather than adding another, and anything else there fails the cast.
+		ViewGroup container = (ViewGroup) graphs.findViewById(R.id.graph_container);
+		assertEquals(1, container.getChildCount());
+		GraphicalView chart = (GraphicalView) container.getChildAt(0);
 		StringBuilder lines = new StringBuilder();
 		for (int s = 0; s < chart.getDataset().getSeriesCount(); s++) {
 			XYSeries series = chart.getDataset().getSeriesAt(s);
@@ -116,4 +123,20 @@
 		// points.
 		assertEquals("Low BP\nHigh BP\nPulse\n", lines(graphs));
 	}
+
+	@Test
+	public void anotherPeriodButtonReplacesTheDailyChart() {
+		int month = TODAY.getMonthValue();
+		// Daily, then yearly: only the yearly chart is left, with the same averages a single
+		// yearly click gives.
+		assertEquals("Low BP" + points(month, 75, MONTH_2, 100) + "\nHigh BP" + points(month, 117, MONTH_2, 160)
+				+ "\nPulse" + points(month, 65, MONTH_2, 90) + "\n", lines(graphs(R.id.button_daily, R.id.button_yearly)));
+	}
+
+	@Test
+	public void dailyAfterMonthlyChartsTodaysReadingsByHour() {
+		// Monthly, then daily: only today's 08:15 and 14:30 readings show, each in its own hour.
+		assertEquals("Low BP 8:80 14:90\nHigh BP 8:120 14:140\nPulse 8:70 14:80\n",
+				lines(graphs(R.id.button_monthly, R.id.button_daily)));
+	}
 }
